When a user edits only one occurrence of a repeating task, that task should leave its series completely. Today the later occurrences take their shared root from whichever row comes back first. If the edited task is itself the root of earlier occurrences, those still point at it afterwards. Later occurrences should share the earliest one as root, and earlier occurrences should stop pointing at the edited task and be grouped under their own earliest one.

Editing one occurrence makes the task its own root by setting todoModel.rootId to todoModel.id. It then loads the other rows that have the unedited rootId and a start date after the unedited one, and gives them all a new shared rootId. That covers the part of the series after the edited task, but two gaps remain.

The first gap is the choice of root. newRootId is todoList.firstOrNull()?.id, and the filter text says nothing about order, so the result depends on how getCalendarData happens to sort its rows. The example comment assumes that B comes before C. The second gap is the part of the series before the edited task. Nothing looks at those rows, which is correct only while their rootId names some other task. If it names the edited task, they stay linked to a task that is supposed to stand alone.

The first gap can cause the second. Take A on 1 May, B on 8 May and C on 15 May, all with rootId A, and edit A alone. If the rows arrive as C, B, the present code stores rootId C on both. If C is then edited alone, its rootId is C, the filter for dates after 15 May finds nothing, and B keeps rootId C. B and the edited C still look like one series. With the new code, the first step stores rootId B on both rows in either order. For data already stored with root C, editing C also finds B through the second lookup and gives it rootId B.

I want one relinking step that runs for either side of the edited task, with the date comparison as its parameter, because both sides need the same query and the same root assignment. Loading the whole series once and splitting it in memory would also work, but it would move the date comparison out of the query, and I prefer to leave that where it is. The earlier side runs only when the unedited rootId equals todoModel.id. In every other case the earlier rows already have a different root and must stay as they are. Saving the edited task becomes its own step after the relinking, so the order of the writes does not change.

To find the earliest row I sort by the start date formatted with the same pattern as the filter. That text runs from year down to second, so sorting it as text is chronological. The sort is stable, so rows with equal dates keep the order in which they arrive. The earlier side uses "<=", so a row with exactly the same start date as the edited task is relinked too instead of being missed by both lookups. The edited task itself is excluded by id on both sides, and an empty result still writes nothing.

Tests should pin down that rows returned as C, B both get rootId B, and that editing a root with an earlier occurrence moves that occurrence to its own root. They should also check that editing a middle occurrence that is not the root leaves the earlier rows unwritten. For later dates the filter text should be identical to today's. I still have to check that getCalendarData applies no limit of its own that would hide past rows.

@@ -14,23 +14,41 @@
             todoModel.rootId = todoModel.id
         }
 
+        relinkOccurrences(">")
+        // Earlier occurrences only need a new root when the edited task was their root. "<=" also
+        // covers occurrences that start at the same time.
+        if (dialog.originalTodoData!!.rootId == todoModel.id) {
+            relinkOccurrences("<=")
+        }
+        saveEditedTask()
+    }
+
+    private suspend fun relinkOccurrences(startDateOperator: String) {
         // Single quotes are doubled before embedding; the date and rootId filters use the unedited
         // original.
+        val original = dialog.originalTodoData!!
         val todoList = dialog.dataBaseHelper?.getCalendarData(
             TypeCalendarData.todo,
             false,
-            " AND id != '" + todoModel.id?.replace("'", "''") + "' AND startdate > '" + dialog.originalTodoData!!.startDate!!.format("yyyy-MM-dd HH:mm:ss") + "' AND rootid = '" + dialog.originalTodoData!!.rootId?.replace("'", "''") + "'",
+            " AND id != '" + todoModel.id?.replace("'", "''") + "'" +
+                " AND startdate " + startDateOperator + " '" + original.startDate!!.format(START_DATE_PATTERN) + "'" +
+                " AND rootid = '" + original.rootId?.replace("'", "''") + "'",
             true
         ) ?: arrayListOf()
 
-        // Example: later occurrences B and C of root A both get rootId B, B included.
-        val newRootId = todoList.firstOrNull()?.id
+        // Example: later occurrences B and C of root A both get rootId B, B included, in whatever
+        // order the query returns them.
+        val newRootId = todoList
+            .sortedWith(compareBy { it.startDate?.format(START_DATE_PATTERN) })
+            .firstOrNull()?.id
         todoList.forEach {
             val occurrence = it.copy()
             occurrence.rootId = newRootId
             dialog.dataBaseHelper?.updateCalendarData(occurrence)
         }
+    }
 
+    private suspend fun saveEditedTask() {
         dialog.dataBaseHelper?.updateCalendarData(todoModel)
         todoModel.listSubTask?.let {
             dialog.updateSubtasks(todoModel.id!!, it, dialog.originalTodoData?.listSubTask)
@@ -50,4 +68,9 @@
         runOnUiThread(EditThisTaskDone(dialog))
     }
 
+    private companion object {
+        // Sorts chronologically as text, so it serves both the query filter and the root choice.
+        const val START_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
 }
